The loading overlay shows a failure image and an action row under the "加载失败了" text, but pressing that row does nothing unless each screen reaches into getOkView and wires its own click handling. Screens also have no way to ask which state the overlay is in; they only get the narrow getIsNothing flag. On a TV remote the action row is not even brought into focus when a failure appears. The overlay should offer a built-in retry action that returns it to loading, move focus to the action row, and report its current state and state changes. Existing callers must keep working unchanged.

Today the overlay moves between four visual arrangements: showLoading, hideLoading, setRefreshError and showNothing. Each one sets the visibility of the spinner, the two images and the text line, sets the ok row unless setRefreshError is passed false, and either paints g_color on g_content or clears its background. Nothing records which arrangement is current. The one exception is g_isNothing, which showNothing sets and only showLoading clears. So a caller that wants to know whether a load is in flight, or whether a failure is on screen, has to keep its own parallel bookkeeping.

The failure state makes the ok row visible through setRefreshError(true), which is also what the no-argument setRefreshError does. The class never attaches a click listener to that row, though. The only handle on it is getOkView. A retry button that does nothing unless every fragment repeats the same wiring is a real gap in the overlay's own job: it is the component that shows "try again", so it should be able to start the retry.

Focus is the second gap. This is a TV app, and the Builder makes the overlay itself non-focusable and non-clickable. When a failure appears, focus stays wherever it was, and the user has to navigate to the row with the remote before pressing it. The overlay should move focus to the row when it shows a retry action that actually leads somewhere.

I model the state explicitly with a public enum, State, that has the values NONE, LOADING, HIDDEN, ERROR and NOTHING. A g_state field starts at NONE, because no state method has run when the constructors finish. Each state method ends by calling a private setState. That method stores the new value and, if the value actually changed and a listener is set, calls OnStateChangeListener.onStateChanged with the old and new values. The call comes after the visibilities are set, so a listener that inspects the view sees the finished arrangement. getState and isLoading expose the value.

I leave g_isNothing and getIsNothing exactly as they are rather than deriving them from g_state. The two have different meanings. After showNothing followed by hideLoading, getIsNothing still returns true, because only showLoading clears the flag, while getState returns HIDDEN. SearchResultFragment branches on getIsNothing and also calls hideLoading, so it may rely on that stickiness. Folding the flag into the enum would quietly change what it gets back.

For retry, I add a public OnRetryListener interface and a setOnRetryListener method. When the listener is non-null, the method makes the ok row focusable and installs a View.OnClickListener that calls a public retry(). When the listener is null, it removes the click listener. I install the click listener here rather than in init on purpose. Installing it in init would make every ok row clickable from construction on, even on screens that never use retry. Some screens may already put their own listener on getOkView(). Since nothing is installed until setOnRetryListener is called, those screens keep today's behaviour exactly. If a screen later calls getOkView().setOnClickListener itself, that simply replaces ours, which is the normal rule for views, and I document it.

retry() runs only when g_state is ERROR and a retry listener exists. It calls showLoading first and then onRetry. That order matters. showLoading moves the state to LOADING, so a second press, or a press arriving through both the key path and the click path, finds the state no longer ERROR and does nothing. One retry cannot start two loads. It also means the spinner is up before the caller's load begins, so a load that fails synchronously and calls setRefreshError inside onRetry ends in the correct ERROR arrangement, not one overwritten by a later showLoading.

Focus handling goes inside the existing isOkBtnVisible branch of setRefreshError. After the row becomes visible, if a retry listener is set, g_okView.requestFocus() is called. With no listener I do not take focus, because moving focus to a row that does nothing when pressed would be worse than leaving it alone. When isOkBtnVisible is false, the row is still left as it was, as the existing comment says. A focus request there would be pointless, because the row may be GONE or INVISIBLE.

Here is an example of the flow. A screen calls setOnRetryListener, then showLoading, then setRefreshError(). Under the present lines, getIsNothing returns false, the ok row is VISIBLE but pressing it does nothing, and focus stays put. Under the new lines, the state listener sees NONE→LOADING and then LOADING→ERROR, the row takes focus, and pressing it calls showLoading. That produces ERROR→LOADING, hides the row, repaints g_color, and then onRetry runs.

A second example is a screen that never calls either new setter and runs showNothing, then hideLoading. Today and afterwards alike, getIsNothing returns true, the row ends GONE and the background is cleared. The only new fact is that getState returns HIDDEN, which nothing existing reads.

setImageResource reuses the error image but is not a state transition; it changes no other child. I leave it out of the state machine, so it does not move g_state. The same goes for setErrorText, which setRefreshError already calls.

Nothing new needs importing. View is already imported for the visibility constants, and View.OnClickListener is reached through it. I write the click listener as an anonymous class rather than a lambda, which keeps it compatible with whatever language level the module builds with. The class header comment and the setRefreshError comment both get a sentence about the new behaviour, so neither becomes incomplete.

The Builder stays untouched. It still returns a non-focusable, non-clickable overlay, and callers attach listeners afterwards. FragmentSearchResultBinding finds the view by id and SearchDefaultFragment builds it and calls hideLoading; both compile and behave as before.

A test should pin down several things. getState is NONE right after construction. Each state method yields its matching value, and the state listener fires only on real changes, so two showLoading calls in a row report a single transition. retry() outside ERROR, or with no retry listener, changes nothing. A retry from ERROR produces LOADING before onRetry runs. setRefreshError(true) with a listener leaves the ok row focused, without a listener it does not take focus, and setRefreshError(false) never requests focus. getIsNothing stays true across showNothing followed by hideLoading.

@@ -5,6 +5,9 @@
  * state methods clear the background. Every constructor runs init, so the child fields are set
  * before any state method can be called. The shared Builder attaches a new overlay to a container,
  * and getIsNothing reports whether showNothing has run since the last showLoading.
+ * getState reports the arrangement set by the last state method, and an optional state listener
+ * hears every change. With a retry listener set, the ok row becomes a focusable retry action that
+ * puts the overlay back into loading and asks the listener to load again.
  */
 package com.os.bltv.common.component;
 
@@ -43,6 +46,40 @@
     private TextView g_text;
     private LinearLayout g_okView;
 
+    /**
+     * The arrangement the overlay shows, as set by the last state method.
+     */
+    public enum State {
+        /** No state method has run since the overlay was created. */
+        NONE,
+        /** showLoading: spinner on the loading tint. */
+        LOADING,
+        /** hideLoading: every child hidden, no background. */
+        HIDDEN,
+        /** setRefreshError: failure image and text. */
+        ERROR,
+        /** showNothing: empty image. */
+        NOTHING
+    }
+
+    /**
+     * Called when the user presses the ok row while the failure state is shown.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingImageView view);
+    }
+
+    /**
+     * Called after the overlay moves to a different state, once the children are arranged.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LoadingImageView view, State oldState, State newState);
+    }
+
+    private State g_state = State.NONE;
+    private OnRetryListener g_retryListener;
+    private OnStateChangeListener g_stateChangeListener;
+
     @SuppressLint("SetTextI18n")
     public void setErrorText() {
         g_text.setText("哎呀, 加载失败了...");
@@ -130,6 +167,7 @@
         // GONE, unlike the INVISIBLE used by showNothing, lets the ok row give up its space while
         // loading.
         g_okView.setVisibility(View.GONE);
+        setState(State.LOADING);
     }
 
     public void hideLoading() {
@@ -143,6 +181,7 @@
 
         g_text.setVisibility(View.GONE);
         g_okView.setVisibility(View.GONE);
+        setState(State.HIDDEN);
     }
 
     public void setRefreshError() {
@@ -159,10 +198,15 @@
 
         setErrorText();
         // When isOkBtnVisible is false the ok row is left as it was; after showNothing, for
-        // example, it stays INVISIBLE, and after showLoading it stays GONE.
+        // example, it stays INVISIBLE, and after showLoading it stays GONE. When the row is shown
+        // and a retry listener is set, the row takes focus so the remote can press it at once.
         if(isOkBtnVisible){
             g_okView.setVisibility(View.VISIBLE);
-        }
+            if (g_retryListener != null) {
+                g_okView.requestFocus();
+            }
+        }
+        setState(State.ERROR);
     }
 
     // Only this method sets the nothing flag, and only showLoading clears it. The ok view goes
@@ -178,10 +222,65 @@
 
         g_text.setVisibility(View.GONE);
         g_okView.setVisibility(View.INVISIBLE);
+        setState(State.NOTHING);
     }
 
     public boolean getIsNothing() {
         return g_isNothing;
+    }
+
+    private void setState(State state) {
+        State oldState = g_state;
+        g_state = state;
+        if (oldState != state && g_stateChangeListener != null) {
+            g_stateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     *  获取当前显示状态
+     */
+    public State getState() {
+        return g_state;
+    }
+
+    public boolean isLoading() {
+        return g_state == State.LOADING;
+    }
+
+    /**
+     * Makes the ok row a focusable retry action that calls retry when pressed; null removes the
+     * click handling again. A click listener set later on getOkView replaces this one.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        g_retryListener = listener;
+        if (listener == null) {
+            g_okView.setOnClickListener(null);
+            return;
+        }
+        g_okView.setFocusable(true);
+        g_okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        g_stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the overlay to loading and asks the retry listener to load again. Does nothing unless
+     * the failure state is shown and a retry listener is set, so a repeated press cannot start a
+     * second load. showLoading runs before the listener, so a load that fails at once ends in the
+     * failure state.
+     */
+    public void retry() {
+        if (g_state != State.ERROR || g_retryListener == null) return;
+        showLoading();
+        g_retryListener.onRetry(this);
     }
 
     @Override
